A render context can tell a view where it is being drawn, but not which part of the page is actually being painted. A container therefore has no shared way to find out that a child lies wholly outside the painted area, and long documents lay down content nobody sees. We want rendering code to be able to restrict painting to an area for a view and everything nested in it, lift that restriction again, and ask whether a region still falls inside. Nested restrictions must only ever narrow. Contexts with no restriction must behave exactly as today.

The context keeps one horizontal and one vertical offset per nesting level. A push adds the child's offset to the parent's and stores the sum at the new depth, so at any moment the context knows the origin of the view being drawn. It holds nothing about extent. No field among the offsets and shifts says how much of the page is being painted, so a container holding many children has nothing to ask before it descends into one of them.

The graphics object has its own clip, and a view could read that instead. I don't want to rest on it, because that clip follows whatever transforms are applied to the graphics object, whereas the offsets here are plain integers in one frame. A view would have to reconcile the two each time. The context already owns the coordinates that the question is about, so the answer belongs beside them.

The shape of the data follows from the nesting. A restriction set by an inset view must hold for its descendants and must be gone once that view is finished. A single rectangle field would force every caller to remember the earlier value and put it back, and one forgotten restore would hide the rest of the page. An array indexed by level, like the two offset arrays, gives the right lifetime with no work for the caller: the push copies the parent's entry into the new level, and returning to the parent level makes the parent's own entry current again.

Sharing the same Rectangle object between parent and child in that copy is safe only if a stored rectangle is never changed in place. I keep to that rule. Narrowing builds a fresh rectangle, adjusts it before it is stored, and then replaces the entry for the current level. The getter hands out a copy, so a caller who moves the result cannot disturb the context.

For coordinates I store areas in the frame reported by getHorizontalOffset and getVerticalOffset, meaning the level's offset plus the container offset. Callers pass positions relative to the current origin, which is how a view thinks of its children. Storing relative rectangles would mean translating them on every push, and they would go wrong whenever an origin moved afterwards. With a fixed frame, a later translateOrigin moves the content while the area stays put, which is what scrolling behind a window needs. The same holds when the container changes: the container offset is replaced, later positions are computed with the new one, and restrictions already in force stay where they are.

Take a context at the root, with zero container offset, restricted to position (0, 0) and size 400 by 300. Now push (10, 50). Under the present lines that yields an origin of (10, 50) and nothing more, so a child at y 250 inside that level and a child at y 240 cannot be told apart. With the new state, the pushed level starts with the root's 400 by 300 area. If the view then restricts itself to (0, 0, 100, 500), the absolute rectangle is (10, 50, 100, 500), and its intersection with the root's area is (10, 50, 100, 250).

Querying from that level, a region at (0, 240) sized 50 by 20 covers y 290 up to 310 in absolute terms and overlaps the area, which ends at 300, so it counts as visible. A region at (0, 250) of the same size begins exactly at 300. It only touches the edge, shares no pixel, and counts as hidden. Asking for the area itself gives (0, 0, 100, 250), relative to the level's origin. Back at the root the answer is again 400 by 300.

Disjoint restrictions need care. Rectangle.intersection returns a negative width or height when the two do not meet, and I don't want that to leak out of the getter. Any empty result is therefore set to size zero before it is stored. An empty area stays empty under further narrowing, since intersecting with it can never produce a positive extent, and the query reports everything as hidden. That has to remain distinct from null, which means there is no restriction at all.

Views with no extent are the opposite trap. Rectangle.intersects answers false whenever either side is empty, so a rule of zero height or an empty text run lying in the middle of the painted area would be declared hidden. The query counts such a region as at least one pixel in each direction. Erring towards visible costs a little drawing, while erring the other way loses content.

The shifts stay out of the calculation. They are held in separate fields and are not part of the reported offsets, and the text view adds the context's shift to its own when it draws. Folding them in here would count them twice for any caller that passes a position already shifted, so the comment on the query says that shifted positions must be passed as such.

Lifting a restriction also needs a definition. Removing it outright at a nested level would let a child see past its parent, so clearing goes back to the parent's entry, and only at the root does it mean no restriction. This matters for a container that draws several children at one level with a different window for each, and for a context that is used for more than one paint, because narrowing alone could never widen the root again.

Skipping a hidden child has one consequence that is easy to miss: the active path still has to advance. The plot title container calls next() on its render context itself, so progress through siblings is probably in the hands of each container. A container that skips drawing and also skips next() would leave the path pointing at the wrong child. I state that in the query's comment, because the context cannot do it on the caller's behalf.

The new array has to grow with the others. The existing growth method works on int arrays, so I add an overload for rectangles with the same rule: double the length, or take the requested length if that is larger. Starting from ten entries with the root at index 0, the tenth nested push is the first to need an eleventh. The comment on copying drawing flags lists what is left alone, and visible areas join that list, since they belong to a position in the hierarchy and not to a drawing mode.

Nothing existing consults the new state, so contexts that never set a restriction keep their offsets and selection answers, and every region counts as visible for them. Tests should pin that default, the 290 and 300 edge cases above, inheritance through a push and its end after a pop, two disjoint restrictions giving a zero-sized area, a zero-height region inside the area, clearing at a nested level and at the root, an origin moved after restricting, and more than ten levels of nesting.

@@ -12,7 +12,8 @@
  * <code>WmiView</code> object.
  * <p>
  * It also provides methods for maintaining the pixel-based location for a
- * given view.
+ * given view, and for limiting the area that is visible to a view and to
+ * everything nested in it.
  */
 public class WmiRenderContext
 {
@@ -36,6 +37,12 @@
      */
     private int yOffset[] = new int[DEFAULT_ARRAY_SIZE];
     private int xOffset[] = new int[DEFAULT_ARRAY_SIZE];
+    /**
+     * The visible area of each nesting level, indexed like the offset arrays. The areas are in the
+     * coordinates reported by getHorizontalOffset and getVerticalOffset. A null entry means that
+     * the level is not limited. Levels may share a rectangle, so a stored one is never modified.
+     */
+    private Rectangle visibleAreas[] = new Rectangle[DEFAULT_ARRAY_SIZE];
     private int xShift = 0;
     private int yShift = 0;
     /**
@@ -125,6 +132,10 @@
         // Offsets accumulate from the parent. A parent at (5,20) with push(3,4) gives (8,24).
         xOffset[depth] = (xOffset[depth - 1] + horzOffset);
         yOffset[depth] = (yOffset[depth - 1] + vertOffset);
+
+        // The new level starts with the limit of its parent, and may narrow it further.
+        visibleAreas = ensureCapacity(visibleAreas, depth + 1);
+        visibleAreas[depth] = visibleAreas[depth - 1];
 
 
         depth++;
@@ -265,6 +276,103 @@
     }
 
     /**
+     * Limits the visible area of the current level, and of every level pushed
+     * below it, to the given rectangle.
+     * <p>
+     * The rectangle is combined with the limit already in force, so a child
+     * never sees more than its parent. The limit ends when the current level
+     * is popped. A later call to <code>translateOrigin</code> moves the views
+     * but not the limit, as when content scrolls behind a fixed window.
+     *
+     * @param x
+     *      Horizontal position, relative to the origin of the current level.
+     * @param y
+     *      Vertical position, relative to the origin of the current level.
+     * @param width
+     *      Width of the area.
+     * @param height
+     *      Height of the area.
+     */
+    public void limitVisibleArea(int x, int y, int width, int height)
+    {
+        Rectangle area = new Rectangle(getHorizontalOffset() + x,
+            getVerticalOffset() + y, width, height);
+        Rectangle inForce = visibleAreas[depth-1];
+
+        if (inForce != null) {
+            area = area.intersection(inForce);
+        }
+
+        if (area.isEmpty()) {
+            // Areas that do not meet intersect with a negative size, which is kept as zero.
+            area.setSize(0, 0);
+        }
+
+        visibleAreas[depth-1] = area;
+    }
+
+    /**
+     * Takes away the limits set at the current level. The limit of the parent
+     * level stays in force. At the root nothing is limited afterwards.
+     */
+    public void clearVisibleArea()
+    {
+        visibleAreas[depth-1] = (depth > 1 ? visibleAreas[depth-2] : null);
+    }
+
+    /**
+     * Returns the visible area relative to the origin of the current level,
+     * or null if the level is not limited. The area has a size of zero when
+     * nothing is visible. The caller may modify the returned rectangle.
+     */
+    public Rectangle getVisibleArea()
+    {
+        Rectangle area = null;
+        Rectangle inForce = visibleAreas[depth-1];
+
+        if (inForce != null) {
+            area = new Rectangle(inForce);
+            area.translate(-getHorizontalOffset(), -getVerticalOffset());
+        }
+
+        return area;
+    }
+
+    /**
+     * Returns a boolean indicating whether any part of the specified region
+     * lies in the visible area. Without a limit every region is visible.
+     * <p>
+     * The shift of this context is not taken into account, so a view that is
+     * drawn shifted must pass its shifted position. A container that skips a
+     * hidden child must still call <code>next</code> to keep the active path
+     * correct.
+     *
+     * @param x
+     *      Horizontal position, relative to the origin of the current level.
+     * @param y
+     *      Vertical position, relative to the origin of the current level.
+     * @param width
+     *      Width of the region.
+     * @param height
+     *      Height of the region.
+     */
+    public boolean isAreaVisible(int x, int y, int width, int height)
+    {
+        boolean visible = true;
+        Rectangle inForce = visibleAreas[depth-1];
+
+        if (inForce != null) {
+            // An empty rectangle never intersects, so a region without extent, such as a flat
+            // rule, counts as one pixel.
+            visible = inForce.intersects(new Rectangle(
+                getHorizontalOffset() + x, getVerticalOffset() + y,
+                Math.max(width, 1), Math.max(height, 1)));
+        }
+
+        return visible;
+    }
+
+    /**
      * Ensure that the array offSets is either the same size of
      * the specified length or greater
      */
@@ -290,6 +398,23 @@
             offsets = replaceOffSets;
         }
         return offsets;
+    }
+
+    /**
+     * Ensure that the array of areas has at least the specified length. It
+     * grows by the same rule as the offset arrays.
+     */
+    private Rectangle[] ensureCapacity(Rectangle[] areas, int requestLen)
+    {
+        if( areas.length < requestLen )
+        {
+            Rectangle[] replaceAreas = new Rectangle[Math.max(2*areas.length, requestLen)];
+
+            System.arraycopy(areas,0,replaceAreas,0,areas.length);
+
+            areas = replaceAreas;
+        }
+        return areas;
     }
 
     /**
@@ -524,7 +649,8 @@
     /**
      * Sets the container view currently being rendered.
      * When the container is not the document view, its absolute offset
-     * becomes the container offset.
+     * becomes the container offset. Visible areas that are already limited
+     * stay where they are, and later positions use the new offset.
      */
     public void setContainer(WmiScrollableContainerView container0) {
         this.container = container0;
@@ -543,7 +669,7 @@
     public void copyDrawingFlags(WmiRenderContext context0) {
         if( context0 != null ) {
             // Only the drawing flags are copied. Selection, path, offsets, shifts, container,
-            // destination and region accumulator are left unchanged.
+            // destination, visible areas and region accumulator are left unchanged.
             this.cloneGCForClip           = context0.cloneGCForClip;
             this.drawStringsWithGlyphVectors = context0.drawStringsWithGlyphVectors;
             this.isDrawingToScreen             = context0.isDrawingToScreen;
